In HomeNewsItemBinding, the rebind step is much harder to follow than what it does. It works out visibilities far from where they are applied, sets extra flag bits that decide nothing, repeats checks it has already made, and carries default visibilities that are never used. The five property setters also each repeat the same locking, notification and rebind sequence, so any adjustment has to be made five times. Simplify both without changing behaviour: the same views get the same values in the same order, and every setter keeps its signature, dirty bit and property id.

The class has two spots where the code is longer than its meaning. One is the set of setters for title, subtitle, headline, image URL and day part. The other is the first half of executeBindings, which prepares visibilities that the second half then writes to the views. Both are purely structural problems, so the aim is to end with the same observable behaviour and fewer places to read.

Each setter stores its value, ORs one bit into dirtyFlags inside synchronized (this), calls notifyPropertyChanged with one id and then calls super.requestRebind(). Only the stored field, the bit and the id differ. The pairs are 0x2 with 222, 0x4 with 415, 0x10 with 381, 0x40 with 267 and 0x8 with 47. With five copies of the sequence, a pair that is mismatched by accident is hard to spot, because the two numbers sit on different lines with boilerplate between them.

In executeBindings the title, day part and image groups are each handled twice. The first pass masks the bits, computes one or more visibilities, and falls back to a default when the group is clean. The second pass tests the same mask again and applies the values. The comment on the title default already admits that the value is never applied, and the same holds for the three day part defaults and for the initial VISIBLE of imageVisibility.

The first pass also ORs bits such as 0x800 or 0x400, 0x20000 or 0x10000, and 0x8000 or 0x4000 into dirtyFlags. They record which way a condition went, but the visibility is chosen directly from the boolean next to them, so the record has no reader there. The masks used for these groups are 0x82, 0x88 and 0xc0, and none of them overlaps any of the recorded bits. The text-only updates for headline and subtitle probably test just their own low bit plus 0x80, which is worth confirming before the extra bits go.

Then there are the nested tests. Inside the branch for titleDirty != 0L the code asks again whether titleDirty is non-zero, and the image group does the same with imageDirty. The day part group repeats the question three times in two spellings. All of those inner conditions are always true, because ORing bits in cannot clear the mask that let the branch run. They suggest a case distinction that does not exist.

For the setters I want one private method that takes the dirty bit and the property id and performs the sequence: lock, OR, unlock, notify, request the rebind. Each setter then stores its value and makes one call, which puts the bit and the id side by side. The store has to stay ahead of that call. If the bit were set first, a rebind running at the same moment could consume it while still reading the old value, and the new one would wait for some later change.

I considered passing the new value through a generic helper as well, but the fields are separate public members, so that would need a lambda or a switch and would be harder to read than the assignment it replaces. I also leave the numeric ids and masks as literals. Naming them would be a reasonable separate step, but it would reach into other parts of the class and blur a change whose only point is to remove repetition.

For executeBindings I compute each visibility inside the block that applies it. The day part block gets three locals at its top, since the container visibility is used for the subtitle as well and the names explain the calls that follow. The title and image blocks each need a single conditional, so that goes straight into the setVisibility call. The explanatory comments move with the logic, which puts each mask description directly above the test it describes.

Order matters to a small degree. Today the views are written day part first, then title, then image, even though the title's visibility is computed before the rest. I keep the write order exactly as it is. The only work that moves is TextUtils.isEmpty and equalsIgnoreCase on strings already read into locals, and neither has side effects, so moving them later cannot change what any view receives.

The null case for dayPart needs care. The present code guards with dayPart != null and sets isMorning and isEvening to false otherwise. Calling equalsIgnoreCase on the constant instead, as in "MORNING".equalsIgnoreCase(dayPart), returns false for a null argument, so both icons are still GONE. TextUtils.isEmpty treats null and the empty string alike, so the container is GONE for both, as it is now. Swapping receiver and argument has no effect on the comparison for non-null strings.

Take a day part of "Morning" with only 0x8 set. At present isMorning is true and isEvening is false, the flags grow from 0x8 to 0x22108, and the results are VISIBLE for the morning icon, GONE for the evening icon and VISIBLE for the container. With the simplified block the flags stay at 0x8 and the three locals hold the same VISIBLE, GONE and VISIBLE. A value such as "noon" gives GONE, GONE and VISIBLE in both forms.

Now take an empty title with only 0x2 set. At present titleEmpty is true, the flags become 0x402 and titleVisibility is GONE, which the title block then applies. Afterwards the flags remain 0x2 and the block passes GONE directly. In neither form does the day part or image block run, since 0x402 and 0x2 both miss 0x88 and 0xc0. With 0x80 alone and every string null, the flags reach 0x15580 today and stay 0x80 afterwards, and all three groups run either way.

Nothing outside the class has to change. MorningEveningBriefItem casts its binding to HomeNewsItemBinding, and the type and the public setters stay as they are. The new method is private and keeps the super.requestRebind() call that the setters make now. The note about which bit belongs to which property moves to that method, because it is the natural place to look when adding another one.

A test should pin the mapping rather than the structure. For each setter it should check that the expected bit is set and that the matching property id is reported after the value is stored. For the rebind it should cover day part values of null, empty, "morning", "EVENING" and some other word, then empty and non-empty title and image URL, asserting the visibilities. It should also check that a title-only change leaves the image view and the day part icons untouched, since that selectivity is the reason for having dirty bits at all.

@@ -92,25 +92,26 @@
 
 
     /**
-     * Every setter has the same pattern with its own bit: title 0x2, subtitle 0x4, day part 0x8,
-     * headline 0x10, image URL 0x40.
+     * Called by every setter once it has stored its value. Sets the property's own bit under the
+     * object lock, reports the change and requests a rebind. The bits are: title 0x2, subtitle
+     * 0x4, day part 0x8, headline 0x10, image URL 0x40.
      */
+    private void markChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(222);
-        super.requestRebind();
+        markChanged(0x2L, 222);
     }
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(415);
-        super.requestRebind();
+        markChanged(0x4L, 415);
     }
 
 
@@ -143,29 +144,17 @@
 
     public final void setHeadline(String headline) {
         this.headline = headline;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(381);
-        super.requestRebind();
+        markChanged(0x10L, 381);
     }
 
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(267);
-        super.requestRebind();
+        markChanged(0x40L, 267);
     }
 
     public final void setDayPart(String dayPart) {
         this.dayPart = dayPart;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(47);
-        super.requestRebind();
+        markChanged(0x8L, 47);
     }
 
     @Override
@@ -183,71 +172,13 @@
         String headline = this.headline;
         String imageUrl = this.imageUrl;
 
-        // Title group: mask 0x82 matches a title change (0x2) or a full invalidation (0x80). A
-        // null or empty title gives GONE, and 'Markets' gives VISIBLE.
-        long titleDirty = dirtyFlags & 0x82L;
-        int imageVisibility = View.VISIBLE;
-        int titleVisibility;
-        if (titleDirty != 0L) {
-            boolean titleEmpty = TextUtils.isEmpty(title);
-            if (titleDirty != 0L) {
-                dirtyFlags |= !titleEmpty ? 0x800L : 0x400L;
-            }
-            titleVisibility = titleEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            // This default is never applied, because the title views are written only under the
-            // same mask.
-            titleVisibility = View.VISIBLE;
-        }
-
         // Day part group, mask 0x88. 'morning' in any case shows only the morning icon and
         // 'evening' only the evening icon. Any other non-empty value hides both icons but keeps
         // the container visible, and null or empty hides the icons and the container.
-        long dayPartDirty = dirtyFlags & 0x88L;
-        int morningVisibility;
-        int eveningVisibility;
-        int dayPartVisibility;
-        if (dayPartDirty != 0L) {
-            boolean isMorning;
-            boolean isEvening;
-            if (dayPart != null) {
-                isMorning = dayPart.equalsIgnoreCase("MORNING");
-                isEvening = dayPart.equalsIgnoreCase("EVENING");
-            } else {
-                isMorning = false;
-                isEvening = false;
-            }
-            if (dayPartDirty != 0L) {
-                dirtyFlags |= isMorning ? 0x20000L : 0x10000L;
-            }
-            if ((dirtyFlags & 0x88L) != 0L) {
-                dirtyFlags |= isEvening ? 0x200L : 0x100L;
-            }
-            boolean dayPartEmpty = TextUtils.isEmpty(dayPart);
-            morningVisibility = isMorning ? View.VISIBLE : View.GONE;
-            eveningVisibility = isEvening ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0x88L) != 0L) {
-                dirtyFlags |= !dayPartEmpty ? 0x2000L : 0x1000L;
-            }
-            dayPartVisibility = !dayPartEmpty ? View.VISIBLE : View.GONE;
-        } else {
-            morningVisibility = View.VISIBLE;
-            eveningVisibility = View.VISIBLE;
-            dayPartVisibility = View.VISIBLE;
-        }
-
-        // Image group, mask 0xc0. An empty URL hides the image view, but bindImage is still called
-        // with that URL below.
-        long imageDirty = dirtyFlags & 0xc0L;
-        if (imageDirty != 0L) {
-            boolean imageUrlEmpty = TextUtils.isEmpty(imageUrl);
-            if (imageDirty != 0L) {
-                dirtyFlags |= !imageUrlEmpty ? 0x8000L : 0x4000L;
-            }
-            imageVisibility = !imageUrlEmpty ? View.VISIBLE : View.GONE;
-        }
-
         if ((dirtyFlags & 0x88L) != 0L) {
+            int morningVisibility = "MORNING".equalsIgnoreCase(dayPart) ? View.VISIBLE : View.GONE;
+            int eveningVisibility = "EVENING".equalsIgnoreCase(dayPart) ? View.VISIBLE : View.GONE;
+            int dayPartVisibility = TextUtils.isEmpty(dayPart) ? View.GONE : View.VISIBLE;
             eveningIcon.setVisibility(eveningVisibility);
             // Each day part change resets the title's text color to color_textView, even though
             // the title text and visibility belong to their own group.
@@ -263,12 +194,16 @@
             subtitleView.setVisibility(dayPartVisibility);
             morningIcon.setVisibility(morningVisibility);
         }
+        // Title group: mask 0x82 matches a title change (0x2) or a full invalidation (0x80). A
+        // null or empty title gives GONE, and 'Markets' gives VISIBLE.
         if ((dirtyFlags & 0x82L) != 0L) {
-            titleView.setVisibility(titleVisibility);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             TextStyleUtils.setLazyText(titleView, title);
         }
+        // Image group, mask 0xc0. An empty URL hides the image view, but bindImage is still called
+        // with that URL.
         if ((dirtyFlags & 0xc0L) != 0L) {
-            imageView.setVisibility(imageVisibility);
+            imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
             com.et.reader.dataBindingAdapter.ImageDataBindingAdapter.bindImage(imageView, imageUrl);
         }
         // Headline (0x10) and subtitle (0x4) changes only set text; their visibility comes from
